The config-build screen layout offers only a bare text view, and two fragments use it: one for build configuration, one for device information. Both are lists of named values, but each caller has to turn its list into text itself. Let callers hand over named values and have the view show them in the given order, one per line: name in bold, a colon and a space, then the value. Object arrays should read as comma-separated items, and a missing or empty value as a dash. Showing a new list replaces the old text. Setting the text view directly must keep working.

The binding holds two things, the FrameLayout root and the public TextView configShow, and the class comment says that configShow is its only child view. That makes the whole screen a single block of text. Nothing in the binding helps to fill it: a caller gets the view and has to call setText with something it has already assembled.

That would be fine for one screen with a fixed sentence, but BuildConfigFragment and DeviceInfoFragment both inflate this same binding. Judging by their names, each shows a set of named values, so each probably carries its own loop that joins names, values and line breaks. I still have to check how they do it today. Either way, the layout's purpose is to show such a list, and the layout's own class is where the two screens meet, so one rendering there keeps them looking alike.

I want an instance method, showEntries, that takes a Map of names to values and writes the result into configShow. A map fits because names are unique on such a screen, and a caller who cares about order can pass a LinkedHashMap; the method just follows the map's iteration order. I prefer this to a static formatter that returns text, because the caller would then still have to put that text into the view, and the binding already owns the view. The value type is a wildcard, so a map of strings and a map of mixed objects are both accepted without copying.

For layout within a line I choose the name in bold, then a colon and a space, then the value. With plain text only, a long dump is hard to scan, since names and values run together. SpannableStringBuilder with a StyleSpan over the name gives the contrast without touching the layout resource. The span is exclusive at both ends, so text appended after the name does not become bold. Setting the finished builder once at the end means the view is updated a single time, however many entries there are.

Values need a little care, because the obvious conversion is poor for exactly this kind of data. Device information on Android includes string arrays, such as the list of supported ABIs, and String.valueOf on an array prints its type and hash code. Build configuration often has empty strings, for example a flavor that is not set, and a line ending in nothing looks like a rendering fault. So I join object arrays with a comma and a space, and I show a dash for null, for an empty string and for an empty array.

Take a map with FLAVOR set to an empty string and ABIS set to an array of arm64-v8a and armeabi-v7a. Today the binding has no way to accept that map. A caller that concatenates name, colon and value by hand gets "FLAVOR: " with nothing after it, and an ABIS line that begins with "ABIS: [Ljava.lang.String;@". With the new method the view shows "FLAVOR: -", a line break, and "ABIS: arm64-v8a, armeabi-v7a", with the bold spans covering characters 0 to 6 and 10 to 14.

An empty map leaves an empty text, which is right for a call that replaces the content. The line break goes in only when the builder already has content, and since every entry contributes at least the separator, that test is reliable and there is no trailing blank line. Arrays of primitives are not object arrays and still fall through to String.valueOf; I leave them out because values of that kind are unlikely here and each primitive type would need its own branch. A null name fails when it is appended, which I accept, since a nameless entry has no meaning on this screen.

Existing callers are unaffected. configShow stays public and final, getRoot returns the same root, and bind still ends by constructing the binding from the cast root and the text view. A fragment that calls setText itself keeps doing so until someone moves it over. The class comment should mention the new way of filling the view, because a reader who sees only the field would go on assembling text by hand.

A test should pin the exact text for a LinkedHashMap with an ordinary value, a null, an empty string, an empty array and a string array of two items, and check that the order is kept. It should also check that the bold spans cover the names and nothing else, that a second call replaces the first text instead of adding to it, and that an empty map clears the view. These need a real or simulated Android runtime, because the spans and TextUtils are platform code.

@@ -1,5 +1,10 @@
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +18,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Map;
+
 /**
  * Binding for the config-build fragment. Its only child view is the text view configShow.
+ * Fill it with {@link #showEntries} for a list of named values, or set its text directly.
  */
 public final class FragmentConfigBuildBinding implements ViewBinding {
+    private static final String NAME_SEPARATOR = ": ";
+    private static final String ITEM_SEPARATOR = ", ";
+    // Shown in place of a value that is null or has no text.
+    private static final String EMPTY_VALUE = "-";
+
     private final FrameLayout rootView;
 
     public final TextView configShow;
@@ -31,6 +44,23 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows named values in configShow, one per line with the name in bold, in the iteration
+     * order of the map. Replaces the text shown before.
+     * @param entries The values to show by name. Object arrays are shown item by item.
+     */
+    public void showEntries(@NonNull final Map<String, ?> entries) {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        for (final Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            appendEntry(text, entry.getKey(), entry.getValue());
+        }
+        configShow.setText(text);
+    }
+
     /**
      * Inflates the views included in the layout without attaching them to a parent.
      * @param inflater The LayoutInflater used to inflate the views.
@@ -73,4 +103,21 @@
 
         return new FragmentConfigBuildBinding((FrameLayout) view, configShow);
     }
+
+    private static void appendEntry(final SpannableStringBuilder text, final String name, final Object value) {
+        final int start = text.length();
+        text.append(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(NAME_SEPARATOR).append(valueText(value));
+    }
+
+    private static String valueText(final Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        final String text = value instanceof Object[]
+            ? TextUtils.join(ITEM_SEPARATOR, (Object[]) value)
+            : String.valueOf(value);
+        return text.isEmpty() ? EMPTY_VALUE : text;
+    }
 }
